The chart tests repeat the same small pieces of gesture and listener handling in several places. The vertical middle of the view is worked out again in every touch test. A plain tap is spelled as a nested down and up call. The tests that read what the listeners heard write the same instanceof filter twice: once to wait, once to fetch. Because the two copies can drift apart, a test could wait for one kind of call and then read another. I want each of these written once, so the tests read as the gestures they perform, with every check kept exactly as strict.

All the tests here drive the real view with synthetic touches and then read results back, either from frames, from the viewport, or from the heard list that the listeners fill. The gestures and the listener reads are written out inline in each test. Across five tests that produces a fair amount of repetition, and in two places the repetition carries a real risk.

The plainest repetition is the vertical position of the finger. The drag test and the pinch test each open with `float y = graph.getHeight() / 2f;`. The long-press test writes the same expression inline twice, once in the ACTION_DOWN call and again in the ACTION_UP call. If anyone moves the touch line, for instance to keep clear of the camera icon or of a legend, they have to find four spots. A small `midY()` helper gives that choice one name. The long-press test then stores it in a local `y`, as the other tests already do, so its down and up events can only ever share a height.

The second repetition is the plain tap. The drag test's repeat action is `touch(MotionEvent.ACTION_UP, touch(MotionEvent.ACTION_DOWN, 0, 200, y), 200, y)`. The nested call hides the fact that it is just a tap at 200. The double-tap Runnable in the pinch test opens with the same two events written as two statements with a `long tap` in between. A `tap(x, y)` helper that calls `touch(ACTION_UP, touch(ACTION_DOWN, 0, x, y), x, y)` sends exactly the same events in the same order. The down goes out with down time 0, so `ChartThreads.touch` picks the time as it does today, and the up reuses the returned down time. The drag test's retry becomes `() -> tap(200, y)`, and the double tap becomes `tap(150, y)` followed by the held second press.

I leave the second press of the double tap spelled out. It has to hold for `pause(50)` between down and up, and folding that into `tap` would need a hold parameter that only one caller uses. The drag itself also stays inline. Its seven moves, from 110 to 200 in steps of 15, are specific to that test and are described by the comment beside them.

The listener reads are the part that matters most. The long-press test waits with `heard.stream().anyMatch(o -> o instanceof List && !((List) o).isEmpty() && ((List) o).get(0) instanceof DataPoint)`. It then repeats that whole predicate inside `filter(...)` before `reduce((a, b) -> b)`. The camera test does the same with `o instanceof String && ((String) o).endsWith(".png")`, waiting with anyMatch and then fetching with `findFirst()`. Each pair is two independent copies of one condition. If one copy were tightened and the other not, the wait could be satisfied by an element that the fetch then skips. The `.get()` on the Optional would then throw, or worse, pick something the wait never meant to cover.

I name the two kinds of call as static predicates, `isPointList` and `isPngPath`. I also add two readers, `firstHeard(kind)` and `lastHeard(kind)`. Each reader calls `waitFor` on `heard.stream().anyMatch(kind)` and then returns the first or the last matching element. The wait and the read then share one predicate object, and the readers keep the order the tests use today: wait first, then read. The explanation of why only the point listener produces a list that starts with a DataPoint moves into the javadoc of `isPointList`. That is where the rule now lives, so the comment does not go stale.

I considered one generic helper that takes a flag for first or last. Two named readers state the intent better at the call site. "The latest point list" versus "the first png path" is exactly the difference the tests care about. The long-press test needs the latest list because a held press can report more than once. The camera test takes the first path because only one screenshot is expected. I keep that reasoning in the long-press comment.

The predicates take `Predicate<Object>`. That needs an import of `java.util.function.Predicate`, which comes from the standard library. `heard` is a `List<Object>`, so `heard.stream()` is a `Stream<Object>`. Both `anyMatch` and `filter` accept a `Predicate<Object>`, and the method references `GraphSurfaceViewTest::isPointList` and `GraphSurfaceViewTest::isPngPath` convert to that type directly. `waitFor` is already called with a boolean-returning lambda everywhere, and the readers call it the same way.

Here is an example of the behaviour kept for the long-press test. Say the heard list holds, in order, a list of lists from the multi-series listener, then `[DataPoint a, DataPoint b]`, then `[DataPoint b]`. Today the anyMatch wait succeeds at the second element, and the filter-and-reduce returns `[DataPoint b]`, whose last point is labelled "b". With the new reader, `isPointList` rejects the first element because its first item is a List, not a DataPoint. It accepts the other two, and `lastHeard` returns the third, `[DataPoint b]`. The assertions on label "b", y 81.5, dx 1 and dy 2 then run on the same point. If the heard list holds only the string "stop", both versions keep polling in `waitFor`. Neither one ever reaches `.get()` on an empty Optional.

For the camera test, take a heard list holding the point list from some earlier touch and then a path ending in ".png". Both the current code and `firstHeard(GraphSurfaceViewTest::isPngPath)` return that path. The file read, the PNG decode, the width check against `graph.getWidth()` and the tan pixel count all follow unchanged. A string that does not end in ".png" is skipped by both versions. The "stop" marker is a String too, so the check on the suffix still matters, and it is kept word for word in `isPngPath`.

None of the assertions change. The drag test still requires `pixelToX(left) < fitted - 0.02` after the moves and an exact return within 1e-6. The pinch test keeps its 1e-9 tolerance on zoom x and its exact comparison on zoom y. The long-press test still waits for "stop" with `heard.contains("stop")`. That check is a plain membership test, so it does not need the new readers, and I leave it as it is.

There are edge cases to mind. `tap` returns nothing, because no caller needs the down time of a finished tap. The current retry lambda in the drag test returns a `long` from the outer `touch` call, and `awaitOrRepeat` takes it as a Runnable, so the result is discarded either way. A `void` `tap` works fine as a Runnable body. The readers return `Object`, and the casts to `List` and `String` stay at the call sites, just as they are today.

A few things stay as they are. The `count` helper and the frame handling do not change. The plot bounds that `count` computes from the frame's width differ from the long-press test's `plotWidth`, which comes from the view's width. Merging the two would quietly change what each one measures. `setUp` and `tearDown` also stay, so every test still starts from a frame that shows the tan curve and ends with the drawing thread stopped.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,7 +161,7 @@
         // The value at the plot's left edge before dragging; the 1e-6 check below tells whether
         // the release brought it back exactly.
         double fitted = graph.pixelToX(left);
-        float y = graph.getHeight() / 2f;
+        float y = midY();
         long down = touch(MotionEvent.ACTION_DOWN, 0, 100, y);
         // Seven moves of 15 pixels carry the finger from 110 to 200, shifting the view so that an
         // earlier value sits at the left edge.
@@ -172,14 +173,14 @@
         // ACTION_UP starts the press-return thread before it sets touchUP: when that thread is first,
         // the release goes unseen, and the user taps again, whose press-return takes it.
         ChartThreads.awaitOrRepeat(() -> Math.abs(graph.pixelToX(left) - fitted) < 1e-6,
-                () -> touch(MotionEvent.ACTION_UP, touch(MotionEvent.ACTION_DOWN, 0, 200, y), 200, y));
+                () -> tap(200, y));
     }
 
     @Test
     public void pinchZoomsOnlyXWithYLockedAndDoubleTapRefits() {
         double fittedX = graph.viewportState.getZoomX();
         double zoomY = graph.viewportState.getZoomY();
-        float y = graph.getHeight() / 2f;
+        float y = midY();
         long down = touch(MotionEvent.ACTION_DOWN, 0, 60, y);
         // The second finger goes down as pointer index 1 at 220, 160 pixels from the first. The
         // move spreads the fingers to 40 and 290, 250 apart, so the x zoom scales by 250 / 160 =
@@ -194,9 +195,8 @@
 
         // Two taps at the same spot, with the second held for 50 ms before release.
         Runnable doubleTap = () -> {
+            tap(150, y);
             long tap = touch(MotionEvent.ACTION_DOWN, 0, 150, y);
-            touch(MotionEvent.ACTION_UP, tap, 150, y);
-            tap = touch(MotionEvent.ACTION_DOWN, 0, 150, y);
             pause(50);
             touch(MotionEvent.ACTION_UP, tap, 150, y);
         };
@@ -220,15 +220,11 @@
                 + graph.chartConfig.margins.getLeft());
         // Pressing 10 pixels right of the weight and holding lets a long press pick the nearest
         // point, which must still be the middle weight.
-        long down = touch(MotionEvent.ACTION_DOWN, 0, x + 10, graph.getHeight() / 2f);
-        // Waits for a non-empty list that starts with a DataPoint, which only the point listener
-        // hands over; the other listeners add strings, or lists whose first element is a list.
-        waitFor(() -> heard.stream().anyMatch(o -> o instanceof List && !((List) o).isEmpty()
-                && ((List) o).get(0) instanceof DataPoint));
-        // Takes the latest such list, because the press can report more than once while held; its
-        // last point is the one checked.
-        List points = (List) heard.stream().filter(o -> o instanceof List && !((List) o).isEmpty()
-                && ((List) o).get(0) instanceof DataPoint).reduce((a, b) -> b).get();
+        float y = midY();
+        long down = touch(MotionEvent.ACTION_DOWN, 0, x + 10, y);
+        // Waits for a point list, then takes the latest one, because the press can report more
+        // than once while held; its last point is the one checked.
+        List points = (List) lastHeard(GraphSurfaceViewTest::isPointList);
         DataPoint last = (DataPoint) points.get(points.size() - 1);
         assertEquals("b", last.getLabel());
         assertEquals(81.5, last.getY(), 0);
@@ -236,7 +232,7 @@
         assertEquals(1f, last.getDx(), 0);
         assertEquals(2f, last.getDy(), 0);
 
-        touch(MotionEvent.ACTION_UP, down, x + 10, graph.getHeight() / 2f);
+        touch(MotionEvent.ACTION_UP, down, x + 10, y);
         // Releasing must report "stop" through the stop listener.
         waitFor(() -> heard.contains("stop"));
     }
@@ -248,9 +244,7 @@
         long down = touch(MotionEvent.ACTION_DOWN, 0, graph.cameraBitmapX + graph.cameraBitmapWidth / 2f,
                 graph.cameraBitmapY + graph.cameraBitmapHeight / 2f);
         touch(MotionEvent.ACTION_UP, down, graph.cameraBitmapX + 1, graph.cameraBitmapY + 1);
-        waitFor(() -> heard.stream().anyMatch(o -> o instanceof String && ((String) o).endsWith(".png")));
-        String path = (String) heard.stream().filter(o -> o instanceof String && ((String) o).endsWith(".png"))
-                .findFirst().get();
+        String path = (String) firstHeard(GraphSurfaceViewTest::isPngPath);
         // The path the listener got must name a real file, decoded here as a PNG of the full view
         // width with the curve on it.
         byte[] file = Files.readAllBytes(Paths.get(path));
@@ -264,6 +258,41 @@
         // Returns the gesture's down time, which the later MOVE and UP events of the same gesture
         // must reuse.
         return ChartThreads.touch(graph, action, down, x, y);
+    }
+
+    /** A plain tap: down then up at the same spot, as a fresh gesture. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_UP, touch(MotionEvent.ACTION_DOWN, 0, x, y), x, y);
+    }
+
+    /** The height at which the tests touch the view: half way down it. */
+    float midY() {
+        return graph.getHeight() / 2f;
+    }
+
+    /**
+     * A non-empty list that starts with a DataPoint, which only the point listener hands over;
+     * the other listeners add strings, or lists whose first element is a list.
+     */
+    static boolean isPointList(Object o) {
+        return o instanceof List && !((List) o).isEmpty() && ((List) o).get(0) instanceof DataPoint;
+    }
+
+    /** The screenshot path that the screenshot listener hands over. */
+    static boolean isPngPath(Object o) {
+        return o instanceof String && ((String) o).endsWith(".png");
+    }
+
+    /** Waits until a listener call of the kind is heard, then returns the first such call. */
+    Object firstHeard(Predicate<Object> kind) {
+        waitFor(() -> heard.stream().anyMatch(kind));
+        return heard.stream().filter(kind).findFirst().get();
+    }
+
+    /** Waits until a listener call of the kind is heard, then returns the latest such call. */
+    Object lastHeard(Predicate<Object> kind) {
+        waitFor(() -> heard.stream().anyMatch(kind));
+        return heard.stream().filter(kind).reduce((a, b) -> b).get();
     }
 
     void pinch(int action, long down, float x0, float x1, float y) {
